The feature menu keeps its titles and their click targets in two separate places: one sequence adds 19 titles to the adapter, and a separate switch on the tapped position decides which screen opens. Nothing ties the two together. If someone adds, removes or reorders a title and forgets the switch, taps silently open the wrong screen. I want each menu item to know what it opens, so a title always launches its own screen or link wherever it sits in the list. What the user sees and what each title opens today must stay exactly the same.

Today the menu is built in onActivityCreated. It adds MenuEntry objects that hold nothing but a title string, in a fixed order from the time table entry through to the rate-us entry. onListItemClick then ignores those objects entirely. It switches on the raw position: 0 builds an intent for TimeTable_Activity, 10 for Traincancelled_pager, 17 for RailBudget, and so on. Position 18 builds an ACTION_VIEW intent for the store page and returns early. Every other position falls into a default branch that only calls super. The header comment warns that the two sequences have to stay aligned. That warning is the whole safety mechanism.

The weakness is structural. The position numbers in the switch are an implicit second copy of the adapter order. Suppose a maintainer inserts a new title at index 3. Under the present lines, the fare enquiry title moves to position 4, and tapping it runs case 4, which opens FindTrain. Every title after the insertion point opens its neighbour's screen. The rate-us title lands on position 19 and hits the default branch, so it opens nothing at all. Nothing fails at compile time, and the screens still open, just the wrong ones. That makes this the kind of slip that reaches users.

The natural fix is to put the target next to the title. MenuEntry is already the object the adapter holds, and MenuAdapter is an ArrayAdapter of MenuEntry. Once the entry carries its destination, the click handler only needs to fetch the item at the tapped position and launch what it names. The order then matters only for how the titles are displayed, which is exactly what a list order should mean.

There are two kinds of destination. Eighteen entries open an app activity by class, and one opens an external link. I give MenuEntry a Class<?> target field and a Uri link field, plus one constructor for each kind, so every call site states plainly which kind it is. A small method on the entry builds the intent. If a link is set, it returns an ACTION_VIEW intent for that Uri, which is exactly what position 18 does today. Otherwise it returns an explicit intent for the class, built with the context it is given.

I considered the other shape the code suggests: keep the switch and derive the case numbers from named constants, or keep a parallel array of classes. Either way there would still be two sequences to keep aligned, just with better labels. Storing the target on the entry removes the second sequence entirely, so I prefer it. I also considered subclassing MenuEntry per kind. Two constructors and a nullable link are enough for two kinds, and they keep the class as small as the rest of the file.

The launch context has to stay as it is. Today every activity intent is built with getActivity().getApplicationContext() and then started through the fragment's own startActivity, so it launches from the host activity. The click handler will pass the application context into the entry's intent builder and still call startActivity on the fragment. The existing comment about that arrangement moves onto the builder, where the construction now happens. The store intent never used a context, and it still will not.

The default branch has a real meaning today: positions beyond 18 start nothing. With entry lookup, any position inside the adapter has an entry, so that case becomes "positions outside the adapter". I keep an explicit check that the position is not negative and is below getListAdapter().getCount(). When it fails, the handler only calls super and returns, as the default branch does now. I look the entry up through getListAdapter().getItem(position) rather than through the ListView. This keeps the same raw-position meaning the switch uses, so nothing shifts if a header were ever involved.

One small difference concerns the selectedIntent field. Today it is assigned only for the activity entries. The store case used a local intent variable, so tapping rate-us left selectedIntent holding whatever the previous click put there. With a single code path, selectedIntent holds the intent for whichever entry was tapped, including the store link. The field is package-private and, by its own comment, only matters between choosing and starting the intent, so this should be harmless. I update the comment to say what it now holds. The local intent variable goes away.

The adapter-filling code changes at every line, because every entry now names its target. I pair each title resource with the class from the case that used to sit at its position. time_table1 goes with TimeTable_Activity, live_status1 with LiveStatus, pnr_status1 with PnrStatus, fare_enquiry1 with TrainFare, and so on through text_set_alarm with AlarmActivity and rail_budget1 with RailBudget. rate_us1 gets the same store Uri that case 18 parses today, unchanged. While I am rewriting these lines, I also even out the mixed tab and space indentation to the file's usual two tabs.

The titles, their order and their count stay identical. getView is untouched, so what the user sees does not change. For every position from 0 to 18, the started intent targets the same class or the same Uri as before. Take position 10: today the switch builds an intent for Traincancelled_pager. Afterwards the entry at index 10 is the train_cancelled1 entry, which carries Traincancelled_pager.class, so the same intent starts. Position 18: today a view intent for the store page starts and selectedIntent is left untouched. Afterwards the rate-us entry has a link, so the same view intent starts and selectedIntent also refers to it.

Several comments become false and need mending. The file header describes the alignment requirement and the hard-coded position 18. It should now say that each entry carries its target, and that the last entry is the store link. The Javadoc on onListItemClick talks about position indexes mapping to entries by example. The comment above the first adapter.add says the order sets the positions the click switch relies on. The comment above the rate-us entry mentions the switch. The MenuEntry Javadoc says it holds only the title text. I rewrite each to match the new lines.

Nothing outside the fragment needs to change. The hosting activity creates TrainMenuFragment with its no-argument constructor and puts it into a frame. Both the constructor and the public MenuAdapter class keep their shapes. MenuEntry is private, so changing its constructors affects no other class. No new imports are needed: Uri, Intent and Context are already imported, and Class is in java.lang.

A test should pin down the mapping, since preserving that mapping is the whole point. It should attach the fragment, check that the adapter holds 19 entries, and for each position 0 through 17 tap it and assert that the started intent's component is the expected activity class. For position 18 it should assert ACTION_VIEW with the store Uri. It should also check that a position equal to the count starts nothing. A second test can insert a hypothetical entry at an arbitrary index and confirm that the titles after it still open their own screens. That is exactly the case the present switch gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of feature titles and opens the matching screen when one is tapped.
- * onActivityCreated fills MenuAdapter with 19 entries in a set order. onListItemClick maps each
- * tapped position to a target by that same order, so the two sequences must stay aligned when
- * entries are added or moved. Position 18 opens an external store page through a view intent
- * instead of an app activity.
+ * onActivityCreated fills MenuAdapter with 19 entries, and each entry carries the screen or link
+ * it opens. onListItemClick looks up the tapped entry and launches that entry's own target, so
+ * entries can be added or moved without touching the click handling. The last entry opens an
+ * external store page through a view intent instead of an app activity.
  */
 package myapps.com.livetranistatus;
 
@@ -25,120 +25,64 @@
 public class TrainMenuFragment extends ListFragment {
 
 	/**
-	 * Overwritten on each click. It only matters between the switch and the startActivity call
-	 * below.
+	 * Overwritten on each click with the intent built for the tapped entry. It only matters
+	 * between building that intent and the startActivity call below.
 	 */
 	Intent selectedIntent;
 	SharedPreferences preferences;
 
 	/**
-	 * Each position is the index of an entry added in onActivityCreated. For example, 0 is the
-	 * time table entry and 10 is the cancelled-trains entry.
+	 * Launches whatever the entry at the tapped position points to, as set up in
+	 * onActivityCreated. Positions outside the adapter start nothing.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Intent intent;
-		switch (position) {
-
-		case 0:
-			// The intents are built with the application context but started through the fragment,
-			// so they launch from the host activity.
-			selectedIntent = new Intent(getActivity().getApplicationContext(),TimeTable_Activity.class);
-			
-			break;
-		case 1:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),LiveStatus.class);
-			break;
-		case 2:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),PnrStatus.class);
-
-			break;
-
-		case 3:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),TrainFare.class);
-
-			break;
-		case 4:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),FindTrain.class);
-
-			break;
-		case 5:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),SeatAvailablity.class);
-
-			break;
-		case 6:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),RouteSchedule.class);
-
-			break;
-		case 7:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),StationStatus.class);
-
-			break;
-
-		case 8:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),PlatformEnquiry.class);
-			break;
-
-		case 9:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),CoachLocator.class);
-			break;
-
-		case 10:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),Traincancelled_pager.class);
-			break;
-			
-		case 11:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),TrainRescheduled.class);
-			break;
-
-			
-		case 12:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),TrainDiverted.class);
-			break;
-			
-		case 13:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),SeatMap.class);
-			break;
-		case 14:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),RefundBookTicket.class);
-			break;
-		case 15:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),MealCharge.class);
-			break;
-			
-		case 16:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),AlarmActivity.class);
-			break;
-		case 17:
-			selectedIntent = new Intent(getActivity().getApplicationContext(),RailBudget.class);
-			break;
-		case 18:
-			// Returns early so that the shared startActivity(selectedIntent) below does not run
-			// for this entry.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.indian.railways.pnr"));
-			startActivity(intent);
-			super.onListItemClick(l, v, position, id);
-			return;
-		// Positions beyond 18 start nothing.
-		default:
+		if (position < 0 || position >= getListAdapter().getCount()) {
 			super.onListItemClick(l, v, position, id);
 			return;
 		}
+		MenuEntry entry = (MenuEntry) getListAdapter().getItem(position);
+		selectedIntent = entry.createIntent(getActivity().getApplicationContext());
 		startActivity(selectedIntent);
 		super.onListItemClick(l, v, position, id);
 	}
 
 	/**
-	 * Holds just the title text that MenuAdapter.getView displays.
+	 * Holds the title text that MenuAdapter.getView displays, together with what tapping the
+	 * entry opens: either an app activity or an external link.
 	 */
 	private class MenuEntry {
 
 		public String title;
 
-		public MenuEntry( String title) {
+		public Class<?> target;
+
+		public Uri link;
+
+		public MenuEntry(String title, Class<?> target) {
 
 			this.title = title;
+			this.target = target;
 
+		}
+
+		public MenuEntry(String title, Uri link) {
+
+			this.title = title;
+			this.link = link;
+
+		}
+
+		/**
+		 * Builds the intent for this entry. Activity intents are built with the given context,
+		 * the application context, but started through the fragment, so they launch from the
+		 * host activity. A link entry opens through a view intent instead.
+		 */
+		public Intent createIntent(Context context) {
+			if (link != null) {
+				return new Intent(Intent.ACTION_VIEW, link);
+			}
+			return new Intent(context, target);
 		}
 	}
 
@@ -152,35 +96,34 @@
 				Context.MODE_PRIVATE);
 		
 		
-		// Entries are added one by one, and their order sets the positions the click switch relies
-		// on.
+		// Each entry carries the screen or link it opens, so the order here only sets the order
+		// in which the titles are shown.
 		MenuAdapter adapter = new MenuAdapter(getActivity());
 
+		adapter.add(new MenuEntry(getResources().getString(R.string.time_table1), TimeTable_Activity.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.live_status1), LiveStatus.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.pnr_status1), PnrStatus.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.fare_enquiry1), TrainFare.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.search_trains1), FindTrain.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.seat_availability1), SeatAvailablity.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.route_schedule1), RouteSchedule.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.station_status1), StationStatus.class));
 
-		adapter.add(new MenuEntry(getResources().getString(R.string.time_table1)));
-		
-			adapter.add(new MenuEntry(getResources().getString(R.string.live_status1)));
-			adapter.add(new MenuEntry(getResources().getString(R.string.pnr_status1)));
-		adapter.add(new MenuEntry(getResources().getString(R.string.fare_enquiry1)));
-		adapter.add(new MenuEntry(getResources().getString(R.string.search_trains1)));
-		adapter.add(new MenuEntry(getResources().getString(R.string.seat_availability1)));
-		adapter.add(new MenuEntry(getResources().getString(R.string.route_schedule1)));
-			adapter.add(new MenuEntry(getResources().getString(R.string.station_status1)));
-	
-		adapter.add(new MenuEntry(getResources().getString(R.string.platform_location1)));
-	    adapter.add(new MenuEntry(getResources().getString(R.string.coach_locator1)));
-	 	adapter.add(new MenuEntry(getResources().getString(R.string.train_cancelled1)));
-		adapter.add(new MenuEntry(getResources().getString(R.string.train_rescheduled1)));
-			adapter.add(new MenuEntry(getResources().getString(R.string.train_diverted1)));
-		
-		adapter.add(new MenuEntry(getResources().getString(R.string.seat_map1)));
-		adapter.add(new MenuEntry(getResources().getString(R.string.refund_rules1)));
+		adapter.add(new MenuEntry(getResources().getString(R.string.platform_location1), PlatformEnquiry.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.coach_locator1), CoachLocator.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.train_cancelled1), Traincancelled_pager.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.train_rescheduled1), TrainRescheduled.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.train_diverted1), TrainDiverted.class));
 
-		adapter.add(new MenuEntry(getResources().getString(R.string.meal_charges1)));
-		adapter.add(new MenuEntry(getResources().getString(R.string.text_set_alarm)));
-		adapter.add(new MenuEntry(getResources().getString(R.string.rail_budget1)));
-		// The nineteenth entry, at position 18, which the switch handles as the store link.
-		adapter.add(new MenuEntry(getResources().getString(R.string.rate_us1)));
+		adapter.add(new MenuEntry(getResources().getString(R.string.seat_map1), SeatMap.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.refund_rules1), RefundBookTicket.class));
+
+		adapter.add(new MenuEntry(getResources().getString(R.string.meal_charges1), MealCharge.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.text_set_alarm), AlarmActivity.class));
+		adapter.add(new MenuEntry(getResources().getString(R.string.rail_budget1), RailBudget.class));
+		// The last entry opens the store page through a view intent instead of an app activity.
+		adapter.add(new MenuEntry(getResources().getString(R.string.rate_us1),
+				Uri.parse("http://play.google.com/store/apps/details?id=com.indian.railways.pnr")));
 		setListAdapter(adapter);
 
 
